Every reply this WebSocket client puts into Redis lives for exactly 1200 seconds. The number is written out separately in the callback branch and in the generic branch. Deployments cannot change it: some need the keys gone sooner to keep Redis small, and others poll slowly and need replies kept longer.

The lifetime should be configurable, both at startup and while the client is running, with 1200 seconds kept as the default. Both kinds of stored entry should always use the same value, and an invalid value should never produce keys that expire immediately or never expire.

Right now onMessage builds a small JSON object from Ret, OpType and Data and writes it under one of two key shapes. Replies that take the callback branch are stored under key plus msgId, where key is PARK_WSCALLBACK_1 or PARK_WSCALLBACK_2. Everything else is stored under PARK_WSMSGID plus msgId. Each branch calls ParkRedisUtil.setJson and then ParkRedisUtil.expire with the literal 1200. So the lifetime is hard-coded twice, and nothing outside the class can influence it. The file header and the comment in the callback branch both state the 1200 as a fixed fact.

The endpoint is not constructed by application code. The program hands the class itself to container.connectToServer(ParkWebSocketClient.class, ...), and the WebSocket container creates the instance. That rules out passing the lifetime through a constructor or an instance setter, because the caller never holds the instance. The setting therefore has to live at class level. I am using a static volatile int so that a change made from another thread is seen by the container's message thread without locking. A single int write is atomic, which is enough here.

For the initial value I read a system property through Integer.getInteger("park.ws.replyExpireSeconds"). That lets operators set the lifetime at startup without any code change. For changes at runtime I add public static getReplyExpireSeconds and setReplyExpireSeconds. Integer.getInteger returns null when the property is missing or cannot be parsed, so "abc" and an empty string both fall back to DEFAULT_REPLY_EXPIRE_SECONDS, which is 1200. I also treat zero and negative values as a fallback to 1200 rather than passing them to Redis. Depending on how ParkRedisUtil.expire forwards the value, such numbers would probably delete the key at once or leave it without an expiry. Both outcomes are worse than the default. The setter applies the same rule, except that it throws IllegalArgumentException instead of silently ignoring the value, because a caller who sets a bad value in code should find out.

To keep the two branches from drifting apart again, both now go through a private helper, storeReply(redisKey, msgJson). It calls setJson and then expire with the current setting, in that order. I declare the helper as throws JSONException. I am not sure whether ParkRedisUtil.setJson declares that exception, and declaring it is legal either way. The existing catch in onMessage remains valid because getString still throws JSONException. The order of write then expire matches today's code, so a later reply with the same prefix and msgId still replaces the entry and restarts the clock.

The key shapes, the prefixes, the Data handling and the branch condition all stay as they are. Only the number passed to expire becomes variable. I considered reading the system property on every message instead of caching it in a field. I rejected that because it makes the runtime setter pointless and costs a property lookup per reply.

Two comments become false and need updating. The header says every entry expires after 1200 seconds; it should name the default, the system property and the setter. The comment above the callback store says the expiry counts 1200 seconds from the message; it should say the configured number of seconds.

Take an example reply {"MsgId":"42","Ret":"0","OpType":"OnPlateInfo","Data":"..."}. Today it lands at PARK_WSCALLBACK_1 + "42" and expires after 1200 seconds. With -Dpark.ws.replyExpireSeconds=300 it lands at the same key and expires after 300. A reply {"MsgId":"7","Ret":"1","OpType":"GetStatus"} goes to PARK_WSMSGID + "7". It also gets 1200 without the property and 300 with it, since both branches read the same field. With the property set to 0, or not set at all, both replies keep 1200. Calling setReplyExpireSeconds(-5) throws and leaves the previous value in place.

A test should pin down several things. The getter returns 1200 when no property is set. A positive property value is picked up, and zero or unparsable values fall back to 1200. The setter rejects zero and negatives and leaves the old value untouched. Finally, with a stubbed ParkRedisUtil, both the callback branch and the generic branch call expire with the configured value rather than with 1200.

@@ -3,7 +3,9 @@
  * MsgId, where other code can read it. onMessage copies Ret and OpType into a new object, then
  * chooses the prefix and the form of Data. OnPlateInfo data is decoded from Base64, the other
  * device callbacks keep their Data object, and all remaining replies go under the generic
- * message-id prefix. Every stored entry expires after 1200 seconds.
+ * message-id prefix. Every stored entry expires after a configurable number of seconds, 1200 by
+ * default. The default can be overridden with the system property park.ws.replyExpireSeconds or
+ * at runtime with setReplyExpireSeconds; non-positive values are never used.
  */
 package com.zk.park.util;
 
@@ -29,6 +31,40 @@
 	 * Overwritten before each use in onMessage, so its value between messages carries no meaning.
 	 */
 	private String key = "";
+	
+	/**
+	 * Default lifetime, in seconds, of a reply stored in Redis.
+	 */
+	public static final int DEFAULT_REPLY_EXPIRE_SECONDS = 1200;
+	
+	/**
+	 * Shared by all instances, since the container creates the endpoint itself.
+	 */
+	private static volatile int replyExpireSeconds = initialExpireSeconds();
+	
+	private static int initialExpireSeconds(){
+		Integer configured = Integer.getInteger("park.ws.replyExpireSeconds");
+		if(configured == null || configured.intValue() <= 0){
+			return DEFAULT_REPLY_EXPIRE_SECONDS;
+		}
+		return configured.intValue();
+	}
+	
+	public static int getReplyExpireSeconds(){
+		return replyExpireSeconds;
+	}
+	
+	public static void setReplyExpireSeconds(int seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("replyExpireSeconds must be positive: " + seconds);
+		}
+		replyExpireSeconds = seconds;
+	}
+	
+	private void storeReply(String redisKey, JSONObject msgJson) throws JSONException{
+		ParkRedisUtil.setJson(redisKey, msgJson);
+		ParkRedisUtil.expire(redisKey, replyExpireSeconds);
+	}
 	
 	@OnOpen
 	public void onOpen(Session session){
@@ -69,9 +105,8 @@
 
 				JSONObjectUtil.setToJson(msgJson, "Data", dataObj);
 				// A later reply with the same prefix and MsgId replaces this entry. The expiry is
-				// set after the write, so it counts 1200 seconds from this message.
-				ParkRedisUtil.setJson(key+msgId, msgJson);
-				ParkRedisUtil.expire(key+msgId, 1200);
+				// set after the write, so it counts the configured number of seconds from this message.
+				storeReply(key+msgId, msgJson);
 			}
 			else{
 				// optString gives an empty string when Data is absent. When Data is present but is
@@ -83,8 +118,7 @@
 				}else{
 					JSONObjectUtil.setToJson(msgJson, "Data", "");
 				}
-				ParkRedisUtil.setJson(ParkConstUtil.PARK_WSMSGID+msgId, msgJson);
-				ParkRedisUtil.expire(ParkConstUtil.PARK_WSMSGID+msgId, 1200);
+				storeReply(ParkConstUtil.PARK_WSMSGID+msgId, msgJson);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
